When the push service confirms an accept-time command, the app cannot ask afterwards whether pushes are now paused. Let other code read whether the last confirmed window is an empty one, so a settings screen can show the real state. Existing results and messages stay unchanged.

On a successful accept-time result, the present code compares the two time arguments and puts the answer into arg1 of a message with what 1: 0 when they are equal, 1 otherwise. That message is the only place where the comparison ends up in this branch. Once it has been delivered, code that wants to know whether pushes are paused has nothing to ask. The registration id already works differently: it sits in the static mRegID and is read through getRegistrationId, which PushHelper returns to its own callers.

I follow that same pattern with a static mPushPaused field and a static isPushPaused method. The value could also be picked up where the message is handled, but then it would only change once the handler's thread gets to it. Setting it where the result is known makes it current before the message is sent. I keep the comparison in a local variable, so the field and arg1 always come from the same result. The field is volatile because the callback and a reader such as a settings screen probably run on different threads.

With the arguments "00:00" and "00:00", arg1 is 0 today and stays 0, and isPushPaused now returns true. With "08:00" and "22:00", arg1 is still 1 and isPushPaused returns false. If the second argument is null and the first is not, the comparison is false, so that counts as not paused. A failed command only builds its failure text and posts it to the handler, so the last confirmed state remains in place, which is right because the window did not change.

The field starts as false and is not saved, so after a process restart it says not paused until another accept-time result succeeds. I state that in the comments, so nobody takes the initial false for a confirmed answer. A test should pin down the initial false, equal times giving true, a later differing window giving false again, and a failure after a pause leaving true. It should also check that arg1 keeps its 0 and 1 meaning.

@@ -30,6 +30,12 @@
      * without a receiver instance.
      */
     private static  String mRegID="";
+    /**
+     * True when the last successful accept-time command set an empty window. It is not persisted,
+     * so it is false in a new process until such a command succeeds. Volatile because readers may
+     * be on another thread than the callback.
+     */
+    private static volatile boolean mPushPaused=false;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * first loads this class.
@@ -102,7 +108,9 @@
                 Message msg= Message.obtain();
                 msg.what=1;
                 // arg1 is 0 when both time arguments are equal and 1 otherwise.
-                msg.arg1=cmdArg1.equals(cmdArg2)? 0:1;
+                boolean paused=cmdArg1.equals(cmdArg2);
+                msg.arg1=paused? 0:1;
+                mPushPaused=paused;
                 mMiHandler.sendMessage(msg);
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
@@ -126,6 +134,14 @@
     }
 
 
+    /**
+     * Tells whether the last confirmed accept-time window is empty, meaning pushes are paused.
+     * Also false when no accept-time command has succeeded in this process yet.
+     */
+    public static boolean isPushPaused(){
+        return mPushPaused;
+    }
+
     public static String getRegistrationId(){
         return mRegID;
     }
